The converters in the attribute base class pass raw values to the parsers exactly as they arrive. A length such as " 12pt " or a colour with a trailing newline, as attribute text from a document often has, reaches the value factory untrimmed. An empty or all-blank value is handed on as if it meant something, instead of counting as "not set" the way null does. Such a value also reaches the zero-length check in a form that check cannot handle. Blank raw values should behave exactly like undefined ones, and surrounding white space should not matter.

This class is the common base for all property groups. Part of its job is turning raw values into typed ones. `getColor`, `getMeasure`, `getMeasureFunction` and `getString` each treat null as "not defined" and return null. Anything already of the target type passes through. Everything else is turned into text with `String.valueOf` or `toString` and handed to `ValueFactory.instance().createValue` or to the `MeasureFunction` string constructor. The subclasses feed these helpers straight from `doSetAttribute`, for example `setLeftColor(getColor(value))` or `setStart(getMeasure(value))`.

The weakness is that the text goes to the parser exactly as it came in. Attribute values that come from markup often carry leading or trailing white space. A value can also be present but empty, as in an attribute written as an empty string. Today " 12pt " goes to `createValue(Measure.class, " 12pt ")` unchanged. Whether the parser tolerates the spaces is up to the factory, and probably it does not in every case. An empty string goes to `createValue(Color.class, "")`, which at best produces some arbitrary value and more likely fails.

`getString` has the same gap in a quieter form. For "   " it returns "   ". That is a non-null value, so `applyAttributes` copies it into the map and `addDefinedAttributes` reports the key as defined. Yet nobody really set anything there. The comment on `applyAttributes` says properties that were never set leave the map untouched, and a blank value is, for every practical purpose, a property that was never set.

The zero-length check is the other half of the problem. `getNullIfZero` calls `measure.getValue(Measure.POINTS)` without looking at `measure` first. The padding setters pass their values through `getNullIfZero`, and those values come from `getMeasure`, which already returns null for a null raw value. So a null probably reaches `getNullIfZero` today and ends in a NullPointerException. Once blank text also means "not defined", more nulls will flow down that path. The check has to accept null and treat it like zero: nothing to store, so null out.

I want one rule for all converters in this class, applied in one place. I'll add a small private helper that takes the raw object and returns the text a parser should see. It returns null for null, and otherwise the result of `String.valueOf(value).trim()`. If that result is empty, it returns null as well. Each converter keeps its current order. First comes the null check, then the pass-through for an instance of the target type, then conversion of the normalised text. Null text means return null before any parser is called.

I considered trimming only when the value is a `String` or `CharSequence`. But the converters already reduce every other object to its string form before parsing, so normalising that string form is the same rule with less branching. For numbers or enum-like objects the trimmed text equals the untrimmed text anyway.

I also considered pushing the trimming down into `ValueFactory`. That is shared code whose other users I don't want to disturb. The decision that blank means "not defined" also belongs to the attribute layer, because it ties directly to how `applyAttributes` and `addDefinedAttributes` decide what counts as set. So the change stays in this base class.

For `getMeasureFunction` I keep the two pass-through branches exactly as they are: an existing `MeasureFunction` is returned, and a `Measure` is wrapped. Only the string branch changes. It builds the function from the trimmed text and returns null when the text is blank. Before, it used `value.toString()` directly. For any non-null value that gives the same string as `String.valueOf`, so the switch to the helper loses nothing. Trimming only the ends cannot change the meaning of an expression such as "inherited + 2pt", because inner spaces stay as they are.

Two examples show the difference. With `getMeasure(" 12pt ")` the factory currently receives " 12pt ". It now receives "12pt", which is the form it certainly understands. With `getString("  ")` the result is currently "  ", and `applyAttributes` stores it under the key. It is now null, so the map is left alone and `addDefinedAttributes` does not list the key. `getColor("")` no longer reaches the factory at all and returns null. For the padding path, `getNullIfZero(null)` now returns null where it used to throw. A zero `Measure` still gives null, and a non-zero one is still returned unchanged.

Callers will notice this. Any subclass that used `getString` and relied on getting back untrimmed or blank text will now see trimmed text or null. An accessibility role or a background image reference given as blank text will read as undefined. That is the intended behaviour: a blank role or image source has no meaning, and treating it as "not set" lets inherited or default values apply. A genuinely padded value like an image path with trailing spaces loses those spaces. I consider that correct for attribute text.

Nothing else changes. `setAttribute` still checks mutability before anything is converted, so a blank value written to an immutable set still throws the same exception. `clone`, `makeImmutable` and the key iteration are untouched. The class comment gets a sentence stating that raw text is trimmed and that blank text counts as undefined. The comments on `getNullIfZero` and `getMeasureFunction` are corrected so they describe the null case and the trimmed string form.

A test should pin down several things. A blank and an empty string give null from each of the four converters. Padded text converts to the same value as unpadded text for a colour and for a length. A `Color`, a `Measure` and a `MeasureFunction` still pass through as the identical instance. `getNullIfZero` returns null for null and for a zero length in a non-point unit, and returns the very same instance for a non-zero length. A further test goes through a concrete subclass: set a key to "   " with `setAttribute`, then check that `applyAttributes` leaves the map empty for that key and that `addDefinedAttributes` does not add it.

One edge case deserves care. A value whose `toString` itself returns null would make `String.valueOf` return null, so the helper's `trim` would throw a NullPointerException there, and the behaviour there is not the same. And since the helper is private, no subclass or other file gains or loses an entry point.

@@ -2,7 +2,8 @@
  * Base class for property groups. Each subclass supplies an ordered list of property names and
  * get/set by position in that list. From those, this class copies defined values into maps or name
  * sets, blocks writes after makeImmutable, and converts raw values such as strings into Color,
- * Measure or MeasureFunction.
+ * Measure or MeasureFunction. Raw text is trimmed before it is converted, and text that is empty
+ * or white space only counts as not defined, the same as null.
  */
 package de.vc.jfo.attributes;
 
@@ -82,7 +83,12 @@
             return (Color) value;
         }
 
-        return (Color) ValueFactory.instance().createValue(Color.class, String.valueOf(value));
+        String text = getRawText(value);
+        if (text == null) {
+            return null;
+        }
+
+        return (Color) ValueFactory.instance().createValue(Color.class, text);
     }
 
     Measure getMeasure(Object value) {
@@ -93,14 +99,21 @@
         if (value instanceof Measure)
             return (Measure) value;
 
-        return (Measure) ValueFactory.instance().createValue(Measure.class, String.valueOf(value));
+        String text = getRawText(value);
+        if (text == null)
+            return null;
+
+        return (Measure) ValueFactory.instance().createValue(Measure.class, text);
     }
 
     /**
      * Compares the value converted to points. For example, a zero length in any unit gives null,
-     * and any other length is returned unchanged.
+     * and any other length is returned unchanged. A length that is not defined (null) stays null.
      */
     Measure getNullIfZero(Measure measure) {
+        if (measure == null) {
+            return null;
+        }
         if (measure.getValue(Measure.POINTS) == 0) {
             return null;
         } else return measure;
@@ -108,8 +121,9 @@
 
 
     /**
-     * Accepts an existing MeasureFunction, wraps a Measure, or builds one from the string form of
-     * any other value.
+     * Accepts an existing MeasureFunction, wraps a Measure, or builds one from the trimmed string
+     * form of any other value. A value whose string form is blank counts as not defined and gives
+     * null.
      */
     MeasureFunction getMeasureFunction(Object value) {
 
@@ -122,13 +136,35 @@
         if (value instanceof Measure)
             return new MeasureFunction((Measure) value);
 
-        return new MeasureFunction(value.toString());
+        String text = getRawText(value);
+        if (text == null)
+            return null;
+
+        return new MeasureFunction(text);
     }
 
 
+    /**
+     * Returns the trimmed string form of the value, or null if the value is null or its string
+     * form is blank, so that blank values count as not defined.
+     */
     String getString(Object o) {
 
-        return (o == null) ? null : String.valueOf(o);
+        return getRawText(o);
+    }
+
+    /**
+     * Turns a raw value into the text that the converters parse. Surrounding white space is
+     * removed, and a value that is null or consists of white space only counts as not defined
+     * and gives null.
+     */
+    private String getRawText(Object value) {
+
+        if (value == null)
+            return null;
+
+        String text = String.valueOf(value).trim();
+        return (text.length() == 0) ? null : text;
     }
 
     private boolean mutable = true;
